On the store detail page, the question list and the exhibition list in the header are each filled by their own copy of the same logic: turn off nested scrolling, hide the list when it has no entries, set it up on the first load that has entries, and only swap the data afterwards. The copies differ only in the view, the data and the adapter, so a fix to one can easily miss the other. Keep that behaviour in a single place that serves both lists. What the page shows and does must stay exactly the same.

The part of getStoreDetailSuccess that follows the star rating handles two lists, rvQuestion and rvDisplay. Each gets the same treatment: nested scrolling is switched off, the view goes to GONE if its list is empty, and otherwise it goes to VISIBLE, gets a layout manager and an adapter if it has none yet, and receives the data. The two stretches match statement for statement. Only three things vary: which view, which list from storeEntity, and how the adapter is made.

The cost of that is drift. The rule that the adapter is attached once and reused afterwards is subtle, and today it is written twice. The explanation of why nested scrolling is off sits only above the first copy. Anyone changing the rule for questions has to notice that exhibitions need the same change, and nothing in the code would complain if they did not.

So I want one private method, bindListSection, that takes the view, the data and a way to make the adapter. The view parameter can be a plain RecyclerView, since everything called on the two views here, namely setNestedScrollingEnabled, setVisibility, getAdapter, setLayoutManager and setAdapter, is available on that type. That needs one new import next to the LinearLayoutManager one. The data can be a List<?>, because the method only tests it for emptiness and hands it on.

The adapter is the one point that needs care. Passing a finished adapter would be the shortest signature, but then every reload would build an adapter only to throw it away, and an empty list would build one too. At present neither happens, because construction sits inside the check for a null adapter. I keep it lazy by passing a creator that is called only inside that check. A tiny nested interface, AdapterCreator, does the job. I prefer it to java.util.function.Supplier, which on Android depends on the API level or on library desugaring, and I would have to check what this project supports. The banner code already takes a creator object of the same sort, MZHolderCreator, so the shape is familiar here.

Another route is to attach both adapters once while the screen is being built and let each load call only setData. That would be shorter still, but it changes when things happen: the lists would carry an adapter before any record has arrived, and a list that never has entries would get one as well. The request is to keep behaviour as it is, so I stay with setup on the first non-empty load.

Take a first load with three questions and no exhibitions. In the present code rvQuestion becomes VISIBLE, gets a LinearLayoutManager and the adapter from initAskAdapter, and receives three entries, while rvDisplay goes to GONE with no adapter. With the shared method, the first call finds a non-empty list and a null adapter, so it does the same setup and sets three entries. The second call finds an empty list, sets GONE and returns before the creator is touched.

Now suppose a reload brings two questions and four exhibitions. Today rvQuestion takes the else branch, casts its existing adapter and swaps in two entries, and rvDisplay is set up for the first time with an ExhibitionListAdapter and four entries. The shared method gives the same: the question view already has an adapter, so its creator is not called and only the data changes, and the exhibition view goes through the setup once. If a later load has no questions, rvQuestion is hidden but keeps its adapter for the next time, in both forms.

One small difference in form is that the first load reads the adapter back through getAdapter instead of using a local variable. The existing else branch already relies on that value being castable to BaseRViewAdapter, so this adds no new assumption. The lists are also fetched from storeEntity once per load instead of twice, which cannot matter as long as those getters are plain, as they probably are.

I leave the banner out. It also hides itself for an empty list, but what follows is timing, looping and a click listener, with no adapter to reuse, so forcing it into the same method would only blur it. The comment above getStoreDetailSuccess describes how adapters are attached; that explanation belongs with the shared method, so the comment should point there and say the banner is still handled in place. Other screens open this activity by its class, and the dynamic tab calls hideProgress on it; neither is affected, since everything new is private.

A test should pin down the sequence and not just a single load: empty leaves the view GONE with no adapter, the first non-empty load makes it VISIBLE with the right adapter type, a second non-empty load keeps the same adapter instance with the new entries, and a return to empty hides the view again. Running that for both lists is enough, and it would hold against the present code as well.

@@ -19,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,13 @@
      * StoreDynamicFragment.
      */
     private ArrayList<BaseXRecyclerFragment> fragments;
+
+    /**
+     * Makes the adapter of a list section. bindListSection calls it only when the list has none.
+     */
+    private interface AdapterCreator {
+        BaseRViewAdapter createAdapter();
+    }
 
     @Override
     protected int getContentView() {
@@ -407,8 +415,8 @@
 
     /**
      * Binds the record, then handles each optional section: an empty list hides it, otherwise it
-     * is filled. Adapters and layout managers are attached on the first non-empty load and reused
-     * after that, so refreshes and onRestart reloads only swap the data.
+     * is filled. bindListSection does this for the question and exhibition lists, and the banner
+     * is handled here.
      */
     private void getStoreDetailSuccess() {
         mBinding.setItem(storeEntity);
@@ -428,39 +436,8 @@
         mBinding.rbStarServer.setStarCount(storeEntity.getScore());
         mBinding.rbStarServer.setStar(storeEntity.getScore(), false);
 
-        // With nested scrolling off, the list moves with the outer page instead of scrolling on
-        // its own.
-        mBinding.rvQuestion.setNestedScrollingEnabled(false);
-        if (Strings.isEmpty(storeEntity.getMeQuestion())) {
-            mBinding.rvQuestion.setVisibility(View.GONE);
-        } else {
-            mBinding.rvQuestion.setVisibility(View.VISIBLE);
-            BaseRViewAdapter adapter;
-            if (mBinding.rvQuestion.getAdapter() == null) {
-                mBinding.rvQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter = initAskAdapter();
-                mBinding.rvQuestion.setAdapter(adapter);
-            } else {
-                adapter = (BaseRViewAdapter) mBinding.rvQuestion.getAdapter();
-            }
-            adapter.setData(storeEntity.getMeQuestion());
-        }
-
-        mBinding.rvDisplay.setNestedScrollingEnabled(false);
-        if (Strings.isEmpty(storeEntity.getFloor())) {
-            mBinding.rvDisplay.setVisibility(View.GONE);
-        } else {
-            mBinding.rvDisplay.setVisibility(View.VISIBLE);
-            BaseRViewAdapter adapter;
-            if (mBinding.rvDisplay.getAdapter() == null) {
-                mBinding.rvDisplay.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter = new ExhibitionListAdapter(getContext());
-                mBinding.rvDisplay.setAdapter(adapter);
-            } else {
-                adapter = (BaseRViewAdapter) mBinding.rvDisplay.getAdapter();
-            }
-            adapter.setData(storeEntity.getFloor());
-        }
+        bindListSection(mBinding.rvQuestion, storeEntity.getMeQuestion(), () -> initAskAdapter());
+        bindListSection(mBinding.rvDisplay, storeEntity.getFloor(), () -> new ExhibitionListAdapter(getContext()));
 
         // An empty image list hides the banner and skips all setup. onResume applies the same
         // check before restarting it.
@@ -490,6 +467,27 @@
             });
             mBinding.cbBanner.start();
         }
+    }
+
+    /**
+     * Fills one list section, or hides it when data is empty. The layout manager and the adapter
+     * are attached on the first non-empty load and reused after that, so refreshes and onRestart
+     * reloads only swap the data.
+     */
+    private void bindListSection(RecyclerView recyclerView, List<?> data, AdapterCreator creator) {
+        // With nested scrolling off, the list moves with the outer page instead of scrolling on
+        // its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        if (Strings.isEmpty(data)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(creator.createAdapter());
+        }
+        ((BaseRViewAdapter) recyclerView.getAdapter()).setData(data);
     }
 
     /**
